A step run by the async retry scheduler can ask for another attempt, but it has no say in when that attempt happens. The wait always comes from the retry policy. If a step has just learned that the other side wants, say, thirty seconds of quiet, the scheduler still retries after the policy's short delay and wastes attempts that are bound to fail.

Let a step give a minimum wait along with its retry request. It should only lengthen the wait for that one retry. Steps that name no wait must behave exactly as today.

A step steers the scheduler through the Action it returns, and TryAgain is the action that leads to another attempt. Today TryAgain is stateless: one shared instance, no fields, and forTryAgain() hands that instance out. The timer is then armed with nextAttempt.getTimeoutInSecs() times 1000, cast to a long number of milliseconds. That number comes entirely from the policy, so whatever the step has learned about a sensible moment to retry is lost at the point where it returns its answer.

This matters because the step is the only party that sees the response. A policy is chosen before the run starts and can only guess at a good delay. When a service says how long to stay away, retrying earlier costs an attempt and gains nothing, and with a bounded policy a few such retries can probably use up the run before the service is ready to answer.

The natural carrier for the wait is the action itself. Terminate already works this way: it has a no-argument form and a form with a message. I give TryAgain the same shape, with a nullable Float for the minimum delay and a second factory, forTryAgainAfter, that takes seconds, the unit the policies use. The existing forTryAgain() still returns the shared instance, so callers such as BillingClientGooglePlayFactory and FutureUtils, which use the no-argument form, need no change.

The alternative would be to push the wait into the policy, by building a next attempt that has a different timeout. I prefer not to. An attempt object describes its place in the policy's own sequence, and a policy with growing delays may well look at its previous delay to work out the following one. A one-off request from a step should not bend the rest of the sequence. If the wait is combined with the policy's timeout only when the timer is armed, the attempt stays as the policy made it.

The rule for combining the two is the longer one wins. A step can ask for more patience, but it cannot make the scheduler hammer a service faster than the policy allows. The consequence is that a requested minimum can go past a maximum delay that the policy sets. I think that is right, since the maximum limits the policy's own growth while the minimum reflects something actually learned, and I say so in the factory's comment.

Two inputs show the effect. Suppose the next attempt's timeout is 0.5 s and the step wants 30 s. At present there is no way to express the 30, and the timer is set to 500 ms. With the new lines, delayAtLeast(0.5f) gives 30 and the timer is set to 30000 ms. If the timeout is 3 s and the step asks for 2 s, the result stays 3 and the timer is set to 3000 ms. A plain forTryAgain() has a null minimum, so the policy's timeout passes through untouched, and 1.359 s still becomes 1359 ms.

Odd values need a look. Zero, a negative number or NaN all fail the greater-than comparison against an ordinary policy delay, so the policy's delay is used and no separate validation is needed. I keep absence as null rather than as zero so that the plain form never alters the timeout, whatever the policy returns. A huge or infinite minimum is taken at its word and would leave the run waiting practically for ever; a step that relays a number from outside should bound it first.

A longer wait also stretches an existing trait. The nested runImpl repeats the cancel checks only once the timer fires, so a cancel issued during a thirty-second wait is noticed at the end of it. That is how waits already behave, and waking a sleeping run early is a separate matter. The request does not grant extra attempts either: the wait is computed only once there is a nextAttempt to schedule.

The log needs a small addition. The existing re-scheduling message prints the next attempt, which knows only the policy's delay, and that would mislead when the step has asked for more. I leave that text alone and log a second debug line only when the wait is really lengthened. A few comments also stop being strictly true, namely the file header, the description of getTimeoutInSecs and the two remarks that constant retries always wait the same time, so they are adjusted. The TryAgain constructors become private like those of Terminate; the callers I know of go through the factory, but a direct constructor call elsewhere is worth a quick search.

A test should pin down delayAtLeast for an absent, a shorter, a longer and a NaN minimum. One run through the scheduler should then use a constant policy with a tiny delay and a step that first asks for a clearly longer wait and then succeeds, checking that the second call comes no earlier than requested. A further retry in the same run, made with plain forTryAgain(), should come after the policy's own delay again, which shows that the request does not carry over.

@@ -3,7 +3,8 @@
  * stop, runs out of attempts or is cancelled. The caller passes a supplier of futures, and each
  * attempt calls it again and reads the resulting Either. Right completes the returned future with
  * the value. Left carries an Action: TryAgain asks the current attempt object for the next one and
- * schedules a new run after that one's delay, and Terminate ends the run. Policies are immutable
+ * schedules a new run after that one's delay, or after a longer wait that the TryAgain names, and
+ * Terminate ends the run. Policies are immutable
  * and advance by returning a new object with a higher attempt index. A Canceller is polled between
  * steps, and every outcome ends as a value or a Failure in one future.
  */
@@ -168,8 +169,19 @@
                                                 nextAttempt.toString()
                                             );
 
-                                            // The wait is the next attempt's own timeout,
-                                            // converted from seconds to milliseconds and
+                                            // The wait is the next attempt's own timeout, or the
+                                            // step's minimum delay when that is longer.
+                                            float delayInSecs =
+                                                ((Action.TryAgain) action)
+                                                    .delayAtLeast(nextAttempt.getTimeoutInSecs());
+                                            if (delayInSecs > nextAttempt.getTimeoutInSecs()) {
+                                                Logger.debug(
+                                                    "[AsyncRetryScheduler] Step asked for a longer delay: %s s",
+                                                    String.valueOf(delayInSecs)
+                                                );
+                                            }
+
+                                            // Converted from seconds to milliseconds and
                                             // truncated: 1.359 s becomes 1359 ms.
                                             scheduledExecutorService.schedule(
                                                 () -> {
@@ -187,7 +199,7 @@
                                                     );
                                                 },
                                                 (long)
-                                                    (nextAttempt.getTimeoutInSecs() * 1000f),
+                                                    (delayInSecs * 1000f),
                                                 TimeUnit.MILLISECONDS
                                             );
                                         },
@@ -277,9 +289,10 @@
     }
 
     /**
-     * One position in a retry sequence. getTimeoutInSecs is the wait before running this attempt,
-     * and tryAgain returns the following position, or empty when none is left. getOnExhausted
-     * gives an optional supplier for the Exhausted result.
+     * One position in a retry sequence. getTimeoutInSecs is the policy's wait before this attempt,
+     * which a step can lengthen through its TryAgain, and tryAgain returns the following position,
+     * or empty when none is left. getOnExhausted gives an optional supplier for the Exhausted
+     * result.
      */
     abstract static class IRetryAttempt {
         abstract float getTimeoutInSecs();
@@ -305,7 +318,7 @@
         /**
          * maxNumAttempts counts runs of the step, including the first. With 3, tryAgain succeeds
          * from index 0 and 1 and fails from 2, so the step runs three times, each retry after the
-         * same delay.
+         * same delay unless the step asks for a longer one.
          */
         @NonNull
         public static Constant forConstant(
@@ -416,7 +429,8 @@
         }
 
         /**
-         * Fixed-delay policy: every retry waits delayBetweenAttemptsInSecs.
+         * Fixed-delay policy: every retry waits delayBetweenAttemptsInSecs unless the step asks for
+         * a longer delay.
          */
         public final static class Constant extends RetryPolicy {
             private final int attemptIndex;
@@ -645,7 +659,17 @@
         }
 
         /**
-         * Stateless, so one shared instance serves every request.
+         * Asks for another attempt no sooner than minDelayInSecs from now, for a step that knows
+         * how long to wait. It can only lengthen the policy's delay, even past the policy's max
+         * delay, applies to this one retry, and grants no extra attempts.
+         */
+        @NonNull
+        public static TryAgain forTryAgainAfter(float minDelayInSecs) {
+            return new TryAgain(minDelayInSecs);
+        }
+
+        /**
+         * Immutable; one shared instance serves every request that names no minimum delay.
          */
         public final static class TryAgain extends Action {
             @NonNull
@@ -653,6 +677,27 @@
 
             static TryAgain getInstance() {
                 return INSTANCE;
+            }
+
+            @Nullable
+            private final Float minDelayInSecs;
+
+            private TryAgain() {
+                this(null);
+            }
+
+            private TryAgain(@Nullable Float minDelayInSecs) {
+                this.minDelayInSecs = minDelayInSecs;
+            }
+
+            /**
+             * The longer of the policy's delay and the minimum delay. A minimum that is absent,
+             * shorter or NaN leaves the policy's delay as it is.
+             */
+            float delayAtLeast(float policyDelayInSecs) {
+                return this.minDelayInSecs != null && this.minDelayInSecs > policyDelayInSecs
+                    ? this.minDelayInSecs
+                    : policyDelayInSecs;
             }
         }
 
